A share's receive records can only be managed by reaching into the set returned by the getters. That is fragile in two ways. After `setReceiveBeans(null)` there is no set at all, so any later attempt to add a record fails with a NullPointerException. The interface-typed `getReceives()` is a raw view of the live set, so it silently accepts receive objects of any implementation. Such an object only breaks later, when the set is read as the concrete type.

The share should offer its own way to add and remove receive records. It should cope with a missing set, store only the concrete receive bean, and reject a foreign implementation at the moment it is added.

The share bean keeps its receive records in `receiveBeans`, a `Set<GroupResourceReceiveBean>` that starts as an empty `HashSet`. Two getters expose it. `getReceiveBeans()` returns it with its concrete type. `getReceives()` assigns it to a raw `Set` and returns that as `Set<IGroupResourceReceiveBean>`. The comment there says it is the live set, not a copy. `setReceiveBeans` swaps the reference and accepts null. The bean has no other way to touch the records, so every caller that wants to record a new receipt has to fetch the set and call `add` on it.

That leads to two concrete problems. First, once `setReceiveBeans(null)` has run, both getters return null. Today `share.getReceiveBeans().add(r)` then throws a NullPointerException. The field comment already admits the set may be replaced "possibly with null", but nothing recovers from that state.

Second, the raw view is wider than it looks. Because `getReceives()` hands out the live concrete set typed as the interface, `share.getReceives().add(x)` compiles and succeeds for any `IGroupResourceReceiveBean` x, even one that is not a `GroupResourceReceiveBean`. The failure only comes later. Whoever iterates `getReceiveBeans()` gets a ClassCastException at the point where an element is taken as the concrete type, far from the line that caused it.

The class already has a clear rule for this kind of mismatch. `setProviderBean` and `setResourceBean` take the interface type and cast to `MemberBean` and `GroupResourceBean`, with comments stating that only the concrete class or null can be stored. The natural fix is to give receive records the same treatment. I will add an interface-typed `addReceive(IGroupResourceReceiveBean)` beside those setters that casts to `GroupResourceReceiveBean`, so a foreign implementation fails with a ClassCastException right at the call. Next to `getReceiveBeans` I will add a concrete `addReceiveBean(GroupResourceReceiveBean)`. It is the single place that actually stores a record. When `receiveBeans` is null it starts a fresh `HashSet`, matching the field initialiser.

I considered making `getReceives()` return an unmodifiable view instead. That would close the hole completely, but it changes what existing callers get today, since the comment promises that changes through either getter reach the same set. I leave the getters exactly as they are and only correct their comments to point at the new methods. Wrapping the set or copying it on write would also break the documented sharing, so both are out.

On null: an absent receive record is meaningless in this set, and a `HashSet` would happily store null. So `addReceiveBean(null)` stores nothing and returns false. Since `addReceive` casts null to null and delegates, it behaves the same. Both add methods return the boolean from `Set.add`, so a caller can tell whether the record was new.

Removal needs no cast. `removeReceiveBean(GroupResourceReceiveBean)` returns false when there is no set and otherwise delegates to `Set.remove`. `removeReceive(IGroupResourceReceiveBean)` does the same with the interface type, passing the object straight to `remove`, which accepts any Object. An object of another implementation is therefore reported as absent rather than throwing. Removing with null and no set is simply false. With a set present, `HashSet.remove(null)` is false unless null got in through a getter's live set or `setReceiveBeans`.

The new methods deliberately leave some things alone. They do not touch `recipient`; the field comment already says nothing keeps it consistent with the records, and this change keeps that true. They also do not set the back reference on the receive bean. `GroupResourceReceiveBean` holds a `shareBean` field, and wiring that up is probably still the caller's job, since nothing in this class calls into the receive bean. Earlier views behave as before: a set obtained before `setReceiveBeans` still points at the old set. After a null reset, the set created by `addReceiveBean` is what both getters return from then on. I update the comments on the field, on `getReceives` and on `setReceiveBeans` so they describe this.

Two examples with values. Take a fresh share and a receive r. Today `getReceiveBeans().add(r)` gives true and the set holds one element; with the new lines `addReceiveBean(r)` gives true, a second `addReceiveBean(r)` gives false, and `getReceiveBeans().size()` is 1. Now call `setReceiveBeans(null)` and then add r. Today that throws a NullPointerException. With the new method it returns true, `getReceiveBeans()` is a new set of size 1, and `getReceives()` returns that same set. Passing a foreign `IGroupResourceReceiveBean` to `addReceive` throws a ClassCastException immediately, whereas `getReceives().add` of the same object still succeeds as before.

A test should cover each of these cases:

- the boolean results of adding new and duplicate records;
- recovery after `setReceiveBeans(null)`;
- that both getters see records added through the new methods;
- that null is not stored;
- the ClassCastException from `addReceive` with another implementation;
- that `removeReceive` with such an object returns false rather than throwing;
- that remove on a null set returns false.

@@ -29,7 +29,8 @@
 	private String remark;
 	/**
 	 * Starts as an empty HashSet, so the getters return a usable set until setReceiveBeans
-	 * replaces it, possibly with null.
+	 * replaces it, possibly with null. addReceiveBean and addReceive start a new empty HashSet
+	 * when it is null.
 	 */
 	private Set<GroupResourceReceiveBean> receiveBeans = new HashSet<GroupResourceReceiveBean>();
 
@@ -94,6 +95,21 @@
 		this.resource = (GroupResourceBean) resource;
 	}
 
+	public boolean addReceive(IGroupResourceReceiveBean receive) {
+		// Same cast rule for receive records: only a GroupResourceReceiveBean can be stored. Any
+		// other IGroupResourceReceiveBean implementation throws ClassCastException here, instead
+		// of later when the set is read as GroupResourceReceiveBean. A null receive is not stored.
+		return addReceiveBean((GroupResourceReceiveBean) receive);
+	}
+
+	public boolean removeReceive(IGroupResourceReceiveBean receive) {
+		// No cast is needed to remove: an object of another implementation is reported as absent.
+		if (receiveBeans == null) {
+			return false;
+		}
+		return receiveBeans.remove(receive);
+	}
+
 	@Override
 	public String getRemark() {
 		return remark;
@@ -109,7 +125,8 @@
 		// raw set so the implementation-typed set can be exposed as the interface type
 		Set receiveList = this.receiveBeans;
 		// Returns the live set rather than a copy, so changes made through getReceives and
-		// getReceiveBeans affect the same set.
+		// getReceiveBeans affect the same set. The raw view accepts any IGroupResourceReceiveBean;
+		// addReceive enforces the GroupResourceReceiveBean cast rule when adding.
 		return receiveList;
 	}
 
@@ -117,9 +134,29 @@
 		return receiveBeans;
 	}
 
+	public boolean addReceiveBean(GroupResourceReceiveBean receive) {
+		// A null receive is not stored. Returns true only if the record was not yet in the set.
+		if (receive == null) {
+			return false;
+		}
+		if (receiveBeans == null) {
+			// setReceiveBeans(null) left no set; start a new one like the field initialiser does.
+			receiveBeans = new HashSet<GroupResourceReceiveBean>();
+		}
+		return receiveBeans.add(receive);
+	}
+
+	public boolean removeReceiveBean(GroupResourceReceiveBean receive) {
+		if (receiveBeans == null) {
+			return false;
+		}
+		return receiveBeans.remove(receive);
+	}
+
 	public void setReceiveBeans(Set<GroupResourceReceiveBean> receiveBeans) {
 		// Replaces the set reference itself. Views returned earlier by the getters keep pointing
-		// at the old set.
+		// at the old set. A null set is allowed; a later addReceiveBean or addReceive starts a new
+		// one, which the getters return from then on.
 		this.receiveBeans = receiveBeans;
 	}
 
